Parsing a record that ends in a Unicode space such as U+2003 goes wrong: after a quoted field it throws AssertionError, and a record made only of such spaces gives one empty field, not an empty array. Trailing whitespace should be ignored however it is encoded.

At the top of splitLine the input goes through `s.trim()`, which removes only characters at or below a space. The state machine, though, uses `Character.isWhitespace` to decide what counts as whitespace, and that also accepts Unicode spaces such as U+2003 that trim() leaves alone. The QUOTE_END case at the end of the method relies on the trimmed input never finishing on whitespace. Its comment says so, and it throws an AssertionError. With `"a"` followed by U+2003 that assumption fails. The closing quote is followed by whitespace, the field is added and the state becomes QUOTE_END, so the loop ends there and an AssertionError reaches the caller instead of a result or a ValueException.

The same gap breaks the documented rule that an all-whitespace record gives a zero-length array. A record of a lone U+2003 survives trim(), START skips the character, and the end-of-line START case adds an empty field, so the result is {""}.

I could turn the QUOTE_END end case into a quiet break, because the field is already in the list. That only hides one symptom and does nothing for the all-whitespace record. It is better to make the pre-trim agree with the state machine. After trim() I strip trailing characters that are either at or below a space or `Character.isWhitespace`, and then the existing empty check runs. The last character left is then never whitespace, and QUOTE_END is only entered on whitespace and stays there only on whitespace, so it really is unreachable. I'll reword its comment to give that reason. Only the end is stripped, so error positions still count from the start of the trimmed input as before.

With the change, `"a"` plus U+2003 gives {"a"}, a lone U+2003 gives an empty array, and an unquoted `a` plus U+2003 now gives "a" rather than "a" with the space kept. That matches the documented removal of trailing whitespace from unquoted fields. Ordinary input is unaffected. Whitespace before a comma inside an unquoted field is still trimmed with trim(), which I leave as it is. A test should pin down all three Unicode-space cases and confirm that plain records parse as before.

@@ -82,6 +82,14 @@
 	public static String[] splitLine(String s) throws ValueException
 	{
 		s = s.trim();
+		// trim() only removes characters up to a space, but the state machine below treats any
+		// Character.isWhitespace() character, such as U+2003, as whitespace. Strip those from
+		// the end too, so the record never finishes on whitespace that the loop would skip.
+		int end = s.length();
+		while (end > 0
+				&& (s.charAt(end - 1) <= ' ' || Character.isWhitespace(s.charAt(end - 1))))
+			end--;
+		s = s.substring(0, end);
 		if (s.equals(""))
 			return new String[0];
 		List<String> l = new ArrayList<String>();
@@ -220,7 +228,8 @@
 			l.add(f);
 			break;
 		case QUOTE_END:
-			// the input is trimmed, so it can't end in this state
+			// trailing whitespace of every kind has been stripped from the input, so it can't
+			// end in this state
 			throw new AssertionError("Unreachable");
 		case ESCAPED:
 			throw new ValueException("Illegal backslash at end of line");
